A CCD health profile holds nObj separately from transitId and keeps twenty column profile arrays that all have the same type. Nothing in the class says whether a filled-in profile hangs together. nObj can disagree with the number of transit identifiers, and paired quantities such as flux and flux error can differ in length or be half missing. A profile array can also contain null entries. Callers have to check all of this by hand. The twenty arrays can only be reached through twenty separate getters.

Wanted:
- a way to set the transits and their count in one step;
- a way to reach each profile array by its quantity name;
- a read-only consistency report that lists every such problem.

None of this should change how the existing setters and getters behave.

The class is a plain holder. Its constructor and setters store whatever they are given. Its class comment says that nObj is kept apart from transitId and from the profile arrays, and that no method brings them into agreement. Comments on several members repeat the same warning. The constructor comment says a caller that builds both nObj and transitId must keep them consistent itself. The setNObj and setTransitId comments each say the other field is left alone. The setters for alCentroid and flux say their partner arrays may differ in length or be null independently. So the class openly pushes every consistency question onto its callers, and gives them nothing to help.

That gap is part of this class's own job. A health profile is a summary of one CCD over an interval. Its count, its transit identifiers and its per-quantity column profiles describe the same set of objects. I do not want to make the setters strict. The constructor and setters are the data model's contract, and code that fills fields one at a time in any order would break if a setter started rejecting a half-built state. What is missing is a way to ask, once the object is filled, whether it agrees with itself. There should also be a way to set the count and the identifiers together so they cannot drift in the first place.

For the first part I add assignTransits. It stores the caller's array by reference, like setTransitId, and sets nObj to its length, or to 0 when the array is null. The 0 for null matches the state a default-constructed object starts in, where nObj is 0 and transitId is null. setTransitId and setNObj keep their exact behaviour. Only their comments change, to point at the combined method. Giving setTransitId the count update itself would be simpler, but it would silently change the result of getNObj for any caller that sets the identifiers and then an explicit count in the other order. That is a behaviour change nobody asked for.

For the second part I add checkConsistency, which returns a list of readable problem descriptions and modifies nothing. An empty list means nothing was found. It reports the following:
- a non-zero nObj when transitId is null;
- an nObj that differs from transitId.length;
- each null element inside any of the twenty profile arrays, with its index;
- a null tInterval;
- a mismatch in the three pairs the code itself treats as partners: alCentroid with alCentroidError, flux with fluxError, and backgroundFirstSample with backgroundLastSample.

For a pair, both arrays null is fine, and the pair is simply absent. One null and one set is reported by naming the null side. Two arrays of different lengths are reported with both lengths.

I chose a list of messages over a boolean or an exception on purpose. A boolean tells the caller something is wrong but not what, and the caller would then have to repeat the checks to find out. An exception would turn a diagnostic into control flow and would stop at the first problem. That is unhelpful for an object that can have several independent faults at once. A list lets a caller log everything, assert emptiness in a test, or act on a single entry.

For the third part I add profileOf, which maps a quantity name to the corresponding array. I also add profilesByQuantity, which returns an unmodifiable, insertion-ordered map of all twenty. The names are the field names, held once in a private static array in field and constructor order, and exposed as an unmodifiable list through profileQuantities. An unknown or null name throws IllegalArgumentException with the name in the message. checkConsistency itself walks the profiles through this list, so the null-element check covers every quantity without twenty copies of the same loop.

I deliberately avoid the get and set prefixes for the new methods. These classes are data model implementations. Tooling that introspects bean properties would probably read a new getter as an extra property, and I do not want the persisted or exported shape of the type to change. For the same reason the name table is static: it adds no instance state and does not alter what Java serialization writes. The explicit serialVersionUID stays 1L, so previously serialized objects remain readable.

The map and profileOf return the stored arrays themselves, not copies, exactly as the existing getters do. The map is unmodifiable, but writing into one of the arrays it contains still changes the profile. I say this in the javadoc so nobody mistakes the unmodifiable wrapper for a defensive copy.

Two examples make the behaviour concrete.

First, a default-constructed object: nObj is 0, transitId and all arrays are null, and tInterval is null. Today there is no way to ask it anything. Under the new code, checkConsistency returns a single entry, "tInterval is null". The zero count against a null transit array is accepted, and absent pairs are not reported.

Second, take an object built with nObj 3, a transitId of length 2, a flux array of length 4 with element 1 null, fluxError null, and a non-null interval. Today every getter returns those values and nothing notices a problem. Under the new code the report has three entries in this order:
- "nObj is 3 but transitId has 2 entries";
- "flux[1] is null", found while walking the quantities, where flux comes near the end;
- "flux and fluxError must be both set or both null, but fluxError is null".

Calling assignTransits with that same length-2 array then makes getNObj return 2 and clears the first entry.

The order of the report is fixed. It lists the count check first, then null elements in quantity order, then the three pairs, then the interval. Tests can compare whole lists rather than just sizes. An element count of 0 against an empty, non-null transitId array is consistent, since the lengths match. A negative nObj against a null array is reported, because it is not 0. Nothing inspects the column profile elements' own rows, strips or intervals. The comments on setCcdRow and setTInterval say the elements carry their own values, but reading those would rely on accessors of the element type that this class does not use anywhere. I leave that comparison out rather than guess at it.

Several comments need mending so they stay true:
- The class comment, which says no method brings the fields into agreement. That is still true of the plain setters but no longer of the class.
- The constructor's remark that the caller must keep count and identifiers consistent, which now points at checkConsistency.
- The setNObj and setTransitId comments, which name assignTransits.
- The alCentroid, flux and fluxError comments, which still describe independent storage and now add that a mismatch is reported.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. It uses a string switch and explicit type arguments, in keeping with the plain style of the file.

A test should pin down the following:
- assignTransits sets both fields, including the null case giving 0;
- profileOf returns the very array that the matching getter returns for each of the twenty names, and rejects an unknown name and null;
- profilesByQuantity has twenty keys in constructor order and cannot be modified;
- the exact message lists for the two examples above;
- a fully consistent object, with matching count, pairs of equal length, no null elements and a set interval, produces an empty list;
- the existing getters and setters, the twenty-eight-argument constructor and serialization keep working unchanged.

@@ -6,11 +6,20 @@
 import gaia.cu5.dm.du10.dm.CcdHealthProfileDt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable holder with no validation and no locking. Default construction leaves nObj at 0
  * and every array and the interval null, so readers must handle null arrays. nObj is kept apart
- * from transitId and from the profile arrays, and no method here brings them into agreement.
+ * from transitId and from the profile arrays, and the plain setters never bring them into
+ * agreement. assignTransits sets transitId and nObj together, profileOf and profilesByQuantity
+ * reach the twenty profile arrays by quantity name, and checkConsistency lists every disagreement
+ * it finds without changing any field.
  */
 public class CcdHealthProfileDtImpl extends GaiaRootImpl implements CcdHealthProfileDt, Serializable {
 
@@ -25,6 +34,22 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the twenty column health profile quantities, in field and constructor order. Static,
+     * so it adds nothing to the serialized form.
+     */
+    private static final String[] PROFILE_QUANTITIES = {"ac", "gclass", "objectType", "priority", "gate",
+        "complexGate", "backgroundFirstSample", "backgroundLastSample", "alCentroid", "alCentroidError",
+        "alGoodnessOfFit", "xpTruncatedFlags", "afTruncatedFlags", "noXpData", "gateConflict",
+        "acSMNotReliable", "distToLastCi", "acShift", "flux", "fluxError"};
+
+    /**
+     * @return the quantity names accepted by {@link #profileOf(String)}, in constructor order
+     */
+    public static List<String> profileQuantities() {
+        return Collections.unmodifiableList(Arrays.asList(PROFILE_QUANTITIES));
+    }  //end profileQuantities()
 
     /** Solution ID */
     protected long solutionId;
@@ -159,7 +184,7 @@
         this.ccdMode = ccdMode;
         this.tInterval = tInterval;
         // nObj is taken as passed and not compared with transitId.length. A caller that builds
-        // both must keep them consistent itself.
+        // both must keep them consistent itself; checkConsistency reports a mismatch afterwards.
         this.nObj = nObj;
         this.transitId = transitId;
         // The twenty profile arrays follow the parameter order, which matches the field order. All
@@ -309,7 +334,7 @@
     @Override
     public void setNObj(long nObj) {
         // Does not touch transitId, so update both together to keep count and identifiers in
-        // agreement.
+        // agreement, or use assignTransits, which sets both at once.
         this.nObj = nObj;
     }  //end setNObj(long)
 
@@ -327,9 +352,21 @@
      */
     @Override
     public void setTransitId(long[] transitId) {
-        // Keeps the caller's array, not a copy, and leaves nObj unchanged.
+        // Keeps the caller's array, not a copy, and leaves nObj unchanged. assignTransits also
+        // updates nObj.
         this.transitId = transitId;
     }  //end setTransitId(long[])
+
+    /**
+     * Sets the transit identifiers and the object count together, so that nObj equals the number
+     * of identifiers. The caller's array is kept, not copied.
+     *
+     * @param transitId Unique source transit identifier; null leaves nObj at 0
+     */
+    public void assignTransits(long[] transitId) {
+        this.transitId = transitId;
+        this.nObj = transitId == null ? 0L : transitId.length;
+    }  //end assignTransits(long[])
 
     /**
      * @return AC column health profile
@@ -479,7 +516,7 @@
     @Override
     public void setAlCentroid(CcdColumnHealthProfileDt[] alCentroid) {
         // Stored independently of alCentroidError, so the two may differ in length or one may be
-        // null without the other.
+        // null without the other. checkConsistency reports such a mismatch.
         this.alCentroid = alCentroid;
     }  //end setAlCentroid(CcdColumnHealthProfileDt[])
 
@@ -644,6 +681,7 @@
     @Override
     public void setFlux(CcdColumnHealthProfileDt[] flux) {
         // Stored independently of fluxError, so the two arrays may differ in length.
+        // checkConsistency reports such a mismatch.
         this.flux = flux;
     }  //end setFlux(CcdColumnHealthProfileDt[])
 
@@ -653,7 +691,7 @@
     @Override
     public CcdColumnHealthProfileDt[] getFluxError() {
         // Returns the shared array, or null if never set. Its length is not tied to that of
-        // getFlux.
+        // getFlux, though checkConsistency reports when the two differ.
         return fluxError;
     }  //end getFluxError()
 
@@ -665,4 +703,126 @@
         this.fluxError = fluxError;
     }  //end setFluxError(CcdColumnHealthProfileDt[])
 
+    /**
+     * Looks up a column health profile by quantity name.
+     *
+     * @param quantity one of the names from {@link #profileQuantities()}
+     * @return the stored array itself, or null if never set
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public CcdColumnHealthProfileDt[] profileOf(String quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Unknown column health profile quantity: null");
+        }
+        switch (quantity) {
+            case "ac":
+                return ac;
+            case "gclass":
+                return gclass;
+            case "objectType":
+                return objectType;
+            case "priority":
+                return priority;
+            case "gate":
+                return gate;
+            case "complexGate":
+                return complexGate;
+            case "backgroundFirstSample":
+                return backgroundFirstSample;
+            case "backgroundLastSample":
+                return backgroundLastSample;
+            case "alCentroid":
+                return alCentroid;
+            case "alCentroidError":
+                return alCentroidError;
+            case "alGoodnessOfFit":
+                return alGoodnessOfFit;
+            case "xpTruncatedFlags":
+                return xpTruncatedFlags;
+            case "afTruncatedFlags":
+                return afTruncatedFlags;
+            case "noXpData":
+                return noXpData;
+            case "gateConflict":
+                return gateConflict;
+            case "acSMNotReliable":
+                return acSMNotReliable;
+            case "distToLastCi":
+                return distToLastCi;
+            case "acShift":
+                return acShift;
+            case "flux":
+                return flux;
+            case "fluxError":
+                return fluxError;
+            default:
+                throw new IllegalArgumentException("Unknown column health profile quantity: " + quantity);
+        }
+    }  //end profileOf(String)
+
+    /**
+     * The map itself cannot be modified, but its values are the stored arrays, not copies, so
+     * writing into them changes this profile.
+     *
+     * @return all twenty profile arrays keyed by quantity name, in constructor order
+     */
+    public Map<String, CcdColumnHealthProfileDt[]> profilesByQuantity() {
+        Map<String, CcdColumnHealthProfileDt[]> profiles = new LinkedHashMap<String, CcdColumnHealthProfileDt[]>();
+        for (String quantity : PROFILE_QUANTITIES) {
+            profiles.put(quantity, profileOf(quantity));
+        }
+        return Collections.unmodifiableMap(profiles);
+    }  //end profilesByQuantity()
+
+    /**
+     * Lists every disagreement between the fields without changing any of them: nObj against
+     * transitId, null elements in the profile arrays, paired arrays of different length or with
+     * only one side set, and a missing time interval.
+     *
+     * @return descriptions of the problems found, empty when none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (transitId == null) {
+            if (nObj != 0L) {
+                problems.add("nObj is " + nObj + " but transitId is null");
+            }
+        } else if (transitId.length != nObj) {
+            problems.add("nObj is " + nObj + " but transitId has " + transitId.length + " entries");
+        }
+        for (String quantity : PROFILE_QUANTITIES) {
+            CcdColumnHealthProfileDt[] profile = profileOf(quantity);
+            if (profile == null) {
+                continue;
+            }
+            for (int i = 0; i < profile.length; i++) {
+                if (profile[i] == null) {
+                    problems.add(quantity + "[" + i + "] is null");
+                }
+            }
+        }
+        checkPair(problems, "alCentroid", alCentroid, "alCentroidError", alCentroidError);
+        checkPair(problems, "flux", flux, "fluxError", fluxError);
+        checkPair(problems, "backgroundFirstSample", backgroundFirstSample, "backgroundLastSample", backgroundLastSample);
+        if (tInterval == null) {
+            problems.add("tInterval is null");
+        }
+        return problems;
+    }  //end checkConsistency()
+
+    /**
+     * Adds a problem when only one of two paired arrays is set or when their lengths differ.
+     */
+    private static void checkPair(List<String> problems, String firstName, CcdColumnHealthProfileDt[] first, String secondName, CcdColumnHealthProfileDt[] second) {
+        if (first == null && second == null) {
+            return;
+        }
+        if (first == null || second == null) {
+            problems.add(firstName + " and " + secondName + " must be both set or both null, but "
+                + (first == null ? firstName : secondName) + " is null");
+        } else if (first.length != second.length) {
+            problems.add(firstName + " has " + first.length + " entries but " + secondName + " has " + second.length);
+        }
+    }  //end checkPair(List, String, CcdColumnHealthProfileDt[], String, CcdColumnHealthProfileDt[])
+
 }  //end class CcdHealthProfileDtImpl
